When the same article is referenced from more than one sections entry in a single mapping pass, every link points at one shared Article object, and setting the feed section for a later reference silently overwrites the section shown for the earlier ones. Each link should carry the section of the entry that produced it, no matter how often its Id is referenced. Separately, an article that has a links list but no sections list currently makes the whole mapping fail. Such an article should simply get no new links, like one without a links list.

The non-zero kind of this mapper builds a map from Id to parsed Article out of the JSON array in source. It then walks every ArticleItem and, when the item's article has a non-null links list, goes through article.sections. For each HomeFeedItem whose id is in the map, it calls setFeedSection with that entry's section and appends the article to links. The map holds exactly one Article instance per Id, and the same instance is handed out on every lookup.

That sharing is the real defect. setFeedSection mutates the Article, so if two entries point at the same Id, the second call rewrites the section on the object the first link already holds. Take a payload with one element whose Id is "A". Item X has sections [A with section "Sports"] and item Y has sections [A with section "News"]. Today X.links and Y.links both end up holding the same object, and its feed section is "News" for both. X's link reports the wrong section. The same happens inside one item when its sections list names "A" twice under different sections: the same object is added twice, both copies carrying the last section.

The second weakness is flagged by the existing comment itself. The guard checks links, but the loop iterates sections. An article with links set and sections null throws a NullPointerException out of apply, which would probably end the whole reactive stream rather than skip one item. An item with links set to an empty list and sections null therefore breaks the mapping today. With the fix it gets no links and still receives the display config like every other ArticleItem.

For the sharing problem I see three directions. One is to copy the Article before tagging it, but nothing in this class offers a way to copy an Article, and I don't want to assume one exists. Another is to keep only the JsonObject per Id and parse on every reference. That reparses even in the common case of a single reference. It also changes what a duplicate Id means: today a later duplicate that fails to parse is skipped and the earlier good article stays, while keeping raw JSON would keep the broken one. The third direction keeps the parsed map exactly as it is and adds a parallel map from Id to the JsonObject it came from. The first reference in a pass takes the already parsed instance. Each later reference parses a fresh Article from the stored JSON. The common case costs nothing extra, and the duplicate-Id and failed-parse behaviour of the map stays as it is today.

To keep both maps consistent, the loop body reads the JsonObject once, reads the Id, parses, and only then puts into both maps. If getAsString or parseArticle throws, neither put happens and the exception is logged as before. So an Id is in the JSON map exactly when it has a (possibly null) entry in the article map, and both come from the same element. Whether an Id has already been handed out is tracked in a set of strings created once, before the item loop, because sharing across items is just as harmful as sharing within one item.

The lookup also gets simpler. The old containsKey plus null check collapses into one get followed by a null check. A missing Id and an Id whose parse returned null both mean nothing is linked, which is exactly what the old nested conditions did. A null id from getId behaves the same under both forms, since the map never holds a null key. Only when the article is non-null and the Id has been used before does the fresh parse happen. That parse is wrapped in the same catch-and-log pattern the map building uses, and a null result is skipped, so a reference that cannot be re-parsed is dropped instead of aborting the pass. In practice the stored JSON already parsed once, so this should almost never trigger.

With the new lines, in the X and Y example, X receives the originally parsed instance tagged "Sports" and Y receives a new instance tagged "News". The links no longer alias each other. An item whose sections name "A" twice under different sections gets two distinct instances, each with its own section. Ids referenced only once are parsed exactly once, as now.

What stays the same: the empty-payload shortcut, skipping non-ArticleItem entries, the fixed display config set on every ArticleItem when the payload is non-empty, the order in which links are appended, and the fact that the same list object is returned, mutated in place. Kind 0 is untouched. The sections entries are still cast to HomeFeedItem exactly as before. I'm deliberately not widening that into type checks, because the task is about section tagging and the missing sections guard, not about tolerating foreign entry types.

The class header describes the enrichment and now has to say two more things: links are added only when both lists are present, and a repeated Id gets its own instance for each later reference. The comment above the guard, which pointed out the links/sections mismatch, is rewritten to describe the new condition. The comment explaining why the value is checked again after containsKey goes away with containsKey. I need imports for JsonObject, HashSet and Set.

A test should pin down four cases. Two items referencing one Id with different sections must end up with links that are different objects, each carrying its own section. One item listing the same Id twice must get two distinct links. An ArticleItem with links present and sections null must pass through without an exception and still get the display config. Finally, a payload where a duplicate Id's second element fails to parse must still link the first element's article, which confirms the map semantics did not shift.

@@ -2,19 +2,23 @@
  * Acts as an RxJava Function chosen by kind. Kind 0 forwards p0 to a Kotlin Function1 in source
  * and casts the result to Service. Any other kind enriches an already parsed list using a JSON
  * array held in source. Each array element is parsed into an Article keyed by its Id. Then each
- * ArticleItem whose article has a non-null links list receives the referenced articles named by
- * its sections entries, each tagged with that entry's section. The same list object is returned,
- * mutated in place.
+ * ArticleItem whose article has non-null links and sections lists receives the referenced articles
+ * named by its sections entries, each tagged with that entry's section. An Id referenced more than
+ * once is parsed again for every later reference, so no two links share an Article instance. The
+ * same list object is returned, mutated in place.
  */
 package app.more;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.articleparser.ArticleJsonParser;
 import app.catalog.items2.ArticleItem;
@@ -44,19 +48,26 @@
                 // display config.
                 if (payload.size() > 0) {
                     final Map<String, Article> idToArticles = new HashMap<>(payload.size());
+                    // The JSON each parsed article came from, so a repeated reference to the same
+                    // Id can be given its own instance instead of sharing the first one.
+                    final Map<String, JsonObject> idToJson = new HashMap<>(payload.size());
                     for (JsonElement category : payload) {
                         try {
                             // An element lacking Id, or one that fails to parse, is logged and
                             // skipped, so later lookups for it miss instead of aborting the
                             // mapping; a duplicate Id keeps the last parsed article.
-                            idToArticles.put(category.getAsJsonObject().get("Id").getAsString(),
-                                    ArticleJsonParser.parseArticle(category.getAsJsonObject()));
+                            final JsonObject json = category.getAsJsonObject();
+                            final String id = json.get("Id").getAsString();
+                            idToArticles.put(id, ArticleJsonParser.parseArticle(json));
+                            idToJson.put(id, json);
                         } catch (Exception e) {
                             timber.log.Timber.e(e);
                         }
                     }
 
 
+                    // Ids whose parsed instance has already been linked somewhere in this pass.
+                    final Set<String> linkedIds = new HashSet<>();
                     for (ListItem item : parsedArticles) {
                         // Non-article entries, such as headings, pass through unchanged.
                         if (!(item instanceof ArticleItem)) {
@@ -65,20 +76,34 @@
 
                         ArticleItem item2 = (ArticleItem) item;
                         Article article = item2.article;
-                        // The null check is on links, but the loop walks sections and reads each
-                        // entry as a HomeFeedItem whose id is looked up in the parsed map.
-                        if (article.links != null) {
+                        // Links are added only when the article has both a links list to add to
+                        // and a sections list to walk; each sections entry is read as a
+                        // HomeFeedItem whose id is looked up in the parsed map.
+                        if (article.links != null && article.sections != null) {
                             for (HomeFeedItem homeItem : (List<HomeFeedItem>) article.sections) {
-                                if (idToArticles.containsKey(homeItem.getId())) {
-                                    final Article referencedArticle = idToArticles.get(homeItem.getId());
-                                    // containsKey can be true with a null value only if
-                                    // parseArticle returned null, which is why the value is
-                                    // checked again.
-                                    if (referencedArticle != null) {
-                                        referencedArticle.setFeedSection(homeItem.getSection());
-                                        item2.article.links.add(referencedArticle);
+                                final String id = homeItem.getId();
+                                // A null value means the Id is absent or parseArticle returned
+                                // null; either way nothing is linked.
+                                Article referencedArticle = idToArticles.get(id);
+                                if (referencedArticle == null) {
+                                    continue;
+                                }
+                                // The first reference in this pass takes the parsed instance.
+                                // Each later one is parsed again from the same JSON, so setting
+                                // its feed section leaves earlier links untouched.
+                                if (!linkedIds.add(id)) {
+                                    try {
+                                        referencedArticle = ArticleJsonParser.parseArticle(idToJson.get(id));
+                                    } catch (Exception e) {
+                                        timber.log.Timber.e(e);
+                                        continue;
+                                    }
+                                    if (referencedArticle == null) {
+                                        continue;
                                     }
                                 }
+                                referencedArticle.setFeedSection(homeItem.getSection());
+                                item2.article.links.add(referencedArticle);
                             }
                         }
                         // When the payload is non-empty, every ArticleItem gets this fixed flag
